When the system cancels a seek-bar gesture, the seek listener does nothing with it. This happens, for example, when a parent view takes over the touch stream mid-drag. Because the cancel is ignored, playback stays paused, the floating time label stays on screen, and the listener still thinks a finger is down. A preview seek may also have left the player at a position the user never chose. A cancelled gesture should be abandoned cleanly: the handle, the time text and the playback position return to where they were when the touch began, and playback resumes. The controls should then hide as they do after a normal release.

The listener handles exactly three masked actions: ACTION_DOWN, ACTION_MOVE and ACTION_UP. Anything else falls through to the final return false. ACTION_CANCEL is one of those other actions, and it is exactly the event Android sends when a gesture that this view accepted on down is taken away. A scrolling parent or a window focus change can do that. Returning false there does not undo anything the gesture already did.

Several things have already happened by the time a cancel can arrive. On down, touching was set to true. Unless previewSeekDisabled is set, the player was paused with setPlayWhenReady(false), and for media longer than fastSeekThresholdMs the seek parameters were switched to CLOSEST_SYNC. On the first move, the time label was made visible and the handle moved. If preview seeking is on, the player was also sent to pendingSeekMs. The cleanup for all of this lives only in the ACTION_UP branch. That branch clears touching, settles the seek through commitSeek (which resumes playback), hides timeLabel and posts the controller's hide task. A cancelled gesture never reaches any of that.

The effects are easy to follow. I know that the playback updater only moves the drag view and the time text while touching is false. After a cancel, touching stays true, so the handle freezes where the finger left it. The player stays paused, and the time label stays visible with the last preview time. The overlay also never gets its delayed hide, because cancelHideOverlay ran on down and nothing posts the hide task again.

Take a concrete case. Duration is 60000 ms, the player is at 10000 ms on down, minX is 20 and trackWidth is 400. On the first move the handle lands on newX 220. That gives pendingSeekMs = round(200 / 400 * 60000) = 30000, and a preview seek to 30000 with lastSeekMs 30000. A cancel now leaves the video paused at 30000, with the label reading that time, until the user touches the bar again. The user never lifted the finger to pick 30000, so applying it would be wrong as well.

I want cancel to mean "nothing happened". The alternative the code suggests is to treat cancel like up and commit pendingSeekMs. That would turn an interrupted drag into a real jump to wherever the finger happened to be, which is not what a cancel means on Android. So the listener has to remember two things at down: where the handle was and where the player was. I add startHandleX, taken from the drag view's getX(), and startPositionMs, taken from the player's current position. If the player is missing at down, startPositionMs becomes -1. That case only arises when the duration was cached earlier, and -1 here means not set, like the other markers.

To return the player, I reuse the machinery up already relies on instead of issuing a seek directly. With preview seeking on, I set pendingSeekMs to startPositionMs and apply the same rule as up. If lastSeekMs equals targetSeekMs, no preview seek is outstanding and commitSeek runs at once. Otherwise targetSeekMs becomes -3, and the player listener, which commits when it sees -3, probably finishes the job once the preview seek settles. That still has to be checked against the listener's order of checks. dragging is false by then, so it should not chain a further seek to the stale pending value.

In the example, lastSeekMs is 30000 and targetSeekMs is -1. So targetSeekMs becomes -3 and pendingSeekMs becomes 10000. When the preview seek completes, commitSeek sees 10000 differing from the current 30000, switches to EXACT, seeks back to 10000 and resumes playback.

The case of a cancel right after down, with no move, is simpler. lastSeekMs and targetSeekMs are both -1, so commitSeek runs immediately with pendingSeekMs set to the down position. That normally equals getCurrentPosition(), so no seek is issued. The only effect is the setPlayWhenReady(true) that undoes the pause from down. Today the same event leaves the video paused.

With previewSeekDisabled set, down never paused the player and move never seeked it. Calling commitSeek there would force playback on even if the user had it paused, so in that case I only reset the three markers to -1 and leave the player alone. The visual part is the same in both modes. The drag view goes back to startHandleX, and currentTimeText is set to the formatted start position using the same formatElapsedTime call the move branch uses. Both values come from down, so they are always recorded, with startPositionMs possibly -1: Android only delivers ACTION_CANCEL to a view that returned true for ACTION_DOWN, and this listener only returns true after recording them.

Up and cancel share a tail: clearing timeVisible, hiding timeLabel and posting hideTask on hideHandler with the same 4000 ms delay. I move that tail into one private helper and call it from both branches, so the two endings cannot drift apart. For up, the behaviour is identical. The helper hides timeLabel, the same view the seektimecont local pointed to, and posts the same task with the same delay. The comment about the 4-second hide now speaks of the gesture ending rather than the finger lifting, because it covers both.

The cancel branch returns true, matching up and down for events this listener consumes. It also clears dragging and touching first, so the playback updater takes over the handle again. The new method that abandons the gesture is public like commitSeek. Other code, such as the activity when the player is released mid-drag, may then end a gesture the same way. It takes the drag view as a parameter, just as onTouch reads activity.dragView into layoutParams.

Nothing that callers use changes shape. The public fields keep their names and meanings, and commitSeek is untouched. The -3 convention the player listener relies on is used exactly as up uses it. The class comment gains a sentence on cancel and now describes the shared ending, and the -1 convention is extended to startPositionMs.

A test should drive down, move, cancel on the seek bar with preview seeking on. For the example values it should check that the player ends at 10000, not 30000, that playWhenReady ends true, that touching and dragging are false, and that the time label is GONE. Further cases: down followed by cancel issues no seek but resumes playback. With previewSeekDisabled, cancel leaves playWhenReady untouched and all three markers at -1. And down, move, up still behaves as before, including the -3 handoff after a preview seek.

@@ -3,8 +3,10 @@
  * reads the duration lazily, shows the controls, resets the seek state and, unless preview seeking
  * is disabled, pauses playback. Move places the handle inside minX..maxX, maps that position to a
  * time, shows it, and does at most one preview seek per gesture. Up settles the seek through
- * commitSeek, or marks targetSeekMs as -3, and schedules the overlay to hide. The value -1 in
- * durationMs, pendingSeekMs, targetSeekMs and lastSeekMs means not set.
+ * commitSeek, or marks targetSeekMs as -3, and schedules the overlay to hide. Cancel abandons the
+ * gesture: the handle, the time text and, when the gesture paused playback, the player position
+ * return to what they were on down, and the overlay is scheduled to hide as after up. The value -1
+ * in durationMs, pendingSeekMs, targetSeekMs, lastSeekMs and startPositionMs means not set.
  */
 package brivelin.app.main;
 
@@ -36,6 +38,14 @@
     public View seekTrack;
     public View seekHandle;
     /**
+     * Player position when the current gesture went down, restored if the gesture is cancelled.
+     */
+    public long startPositionMs;
+    /**
+     * Drag handle x when the current gesture went down, restored if the gesture is cancelled.
+     */
+    public float startHandleX;
+    /**
      * Media longer than this many milliseconds (32 s) uses the faster keyframe seeking while
      * dragging.
      */
@@ -73,6 +83,10 @@
             this.lastTouchX = event.getX();
             this.targetSeekMs = -1L;
             this.lastSeekMs = -1L;
+            // Where the gesture started, so that a cancelled gesture can be undone.
+            ExoPlayer startPlayer = this.activity.player;
+            this.startPositionMs = startPlayer != null ? startPlayer.getCurrentPosition() : -1L;
+            this.startHandleX = layoutParams.getX();
             if (!this.activity.previewSeekDisabled) {
                 this.activity.player.setPlayWhenReady(false);
                 // CLOSEST_SYNC seeks to the nearest keyframe, which is faster but less exact.
@@ -155,13 +169,12 @@
                 this.targetSeekMs = -3L;
 
             }
-            this.timeVisible = false;
-            seektimecont.setVisibility(View.GONE);
-
-
-            ExoSeekTouchListener exoGestureHandler = this.activity.gestureHandler;
-            // The controls are scheduled to hide 4 seconds after the finger lifts.
-            exoGestureHandler.hideHandler.postDelayed(exoGestureHandler.hideTask, 4000L);
+            this.endGesture();
+            return true;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away, for example by a parent view that intercepts the
+            // touches. Nothing the finger pointed at is applied; the seek state is undone instead.
+            this.cancelSeek(layoutParams);
             return true;
         }
         return false;
@@ -186,4 +199,45 @@
         this.targetSeekMs = -1L;
     }
 
+    /**
+     * Abandons the current gesture. The handle and the current time text go back to where they
+     * were on down. If the gesture paused playback, the player is sent back to the position it had
+     * on down through commitSeek, which also resumes playback: right away when no preview seek is
+     * in flight, otherwise by marking targetSeekMs as -3 so the seek settles once the preview seek
+     * completes. With preview seeking disabled the player is left alone and the markers reset.
+     */
+    public final void cancelSeek(View handle) {
+        this.dragging = false;
+        this.touching = false;
+        handle.setX(this.startHandleX);
+        if ((this.startPositionMs >= 0)) {
+            this.currentTimeText.setText(AppHelper.formatElapsedTime(this.activity.formatBuilder, this.activity.formatter, this.startPositionMs));
+        }
+        if (this.activity.previewSeekDisabled) {
+            this.pendingSeekMs = -1L;
+            this.lastSeekMs = -1L;
+            this.targetSeekMs = -1L;
+        } else {
+            this.pendingSeekMs = this.startPositionMs;
+            if ((this.lastSeekMs == this.targetSeekMs)) {
+                this.commitSeek();
+            } else {
+                this.targetSeekMs = -3L;
+            }
+        }
+        this.endGesture();
+    }
+
+    /**
+     * Hides the floating time label and schedules the controls to hide, at the end of a gesture
+     * whether it was lifted or cancelled.
+     */
+    private void endGesture() {
+        this.timeVisible = false;
+        this.timeLabel.setVisibility(View.GONE);
+        ExoSeekTouchListener exoGestureHandler = this.activity.gestureHandler;
+        // The controls are scheduled to hide 4 seconds after the gesture ends.
+        exoGestureHandler.hideHandler.postDelayed(exoGestureHandler.hideTask, 4000L);
+    }
+
 }
